The contacts-list check only covers a removal that is confirmed. Nothing shows that backing out of the confirmation dialog leaves the contact alone, so a removal sent on the first tap would go unnoticed.

The existing check also trusts too much. It can treat header or footer views as loaded contacts, it can tap a remove button that manage mode never made visible, and it never establishes that a friendship existed beforehand.

Please cover the backed-out removal, both on screen and on the server, and close those three gaps while keeping every present check.

The removal test opens the contacts list, waits for it to load, turns manage mode on through menu item 2, taps the first remove button and immediately presses the dialog's positive button. It then checks that the list empties, that the refuse-relation request names 20001 and that the server holds no friends for 10001. All of that describes the confirmed path. If the screen sent the request on the tap itself and showed the dialog only for form, every one of those checks would still hold.

The missing case is therefore a dialog that closes without a yes. I want it to pin down two things: the row stays on screen, and the friendship stays on the server. Comparing the row count before the tap with the count after closing covers the first. Reading `people.friends` for 10001 directly, as the confirmed case already does, covers the second.

The second check has a timing problem. The confirmed path waits for its result, so a wrongly sent request would probably also arrive a little after the tap, and reading the server straight away could miss it. There is no event to wait for when nothing should happen, and I prefer not to sleep for an arbitrary period. Opening the contacts list again and waiting for its rows gives a stray request time to land, and it also checks what a returning user would find. It is not a strict ordering guarantee, and it rests on `PeopleRun.open` giving a fresh screen on a second call within one test, which still has to be checked.

To close the dialog I use `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. The present code only proves that a positive button exists, and a negative one may be absent. `cancel()` is a standard dialog operation and stands for backing out in general. It does not prove that a particular refusal button is wired correctly, so the new case is named after closing the dialog and claims no more than that.

The present load wait has a weakness that the test's own comment explains. It accepts `getCount() >= 1`, while the comment further down says the adapter count includes header and footer views. Take a list with one header, one footer and no contacts yet: the count is 2, the wait ends, and the test goes looking for a button in a row that is not there. Subtracting headers and footers gives 0 for the same list, so the wait continues. When one contact arrives the count is 3, the row count is 1 and the wait ends properly.

That subtraction belongs in one place, `rowCount`, because loading, removal and the new case all need the same meaning of a contact row. The removal wait becomes `rowCount(...) == 0`, which is the same condition as the present equality between the adapter count and the sum of header and footer views. With one header, one footer and no contacts, both forms are true, so this check neither loosens nor tightens.

Manage mode is not really verified today either. `performClick()` runs a view's listener whatever its visibility, so the first button could still be hidden after the menu click and the test would carry on to the dialog. I assert `View.VISIBLE` on the button before tapping it. I check the button's own visibility and not `isShown()`, because that also depends on every parent and on the view being attached, and rows made by `populateItems()` may not satisfy that reliably under Robolectric.

The final check that the friend relation has size 0 says little by itself, since it would also hold if the relation had been empty all along. I assert a size of 1 before the tap. The value follows from the test: one contact is removed and none remain, so the seed should hold exactly one friend. With an empty relation the present size check is satisfied, whereas the new starting check reports 0 where 1 is expected. If the seed later gains a friend, the failure also points at the starting state and not at the removal.

Both cases need the same route to the dialog, so I move it into `openContacts` and `tapFirstRemove`, carrying along the comments on the menu id, row creation and first match. The second helper returns the dialog, and each test decides its fate: the confirmed case presses the positive button, the other cancels. The request check for 20001 stays as it is. The opening description gains a sentence about the unconfirmed dialog, since it lists what the tests verify.

@@ -2,7 +2,8 @@
  * Checks two people lists for signed-in user 10001. The follow list must show the server's
  * followed people in order. The contacts list is switched to manage mode through the menu, and the
  * first row's remove button is confirmed in a dialog. The test then checks the emptied list, the
- * refuse-relation request and the server's friend state.
+ * refuse-relation request and the server's friend state. Closing that dialog without confirming
+ * must leave the row and the friendship in place.
  */
 package com.brivazo.uni.biz.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,26 +53,29 @@
 
     @Test
     public void removingAContactDropsTheFriendship() throws Exception {
-        Activity contacts = PeopleRun.open("uni://contactList?userId=10001");
-        ListView listView = listView(contacts);
-        await("contacts loaded", () -> listView.getAdapter().getCount() >= 1);
-        // Menu item id 2 is the manage action, which brings up each row's remove button.
-        shadowOf(contacts).clickMenuItem(2);
-        // Robolectric does not lay out list rows by itself; populateItems creates them so
-        // findViewById can reach a row's button.
-        shadowOf(listView).populateItems();
-        // findViewById returns the first match in the list, so this is the first contact's remove
-        // button.
-        listView.findViewById(R.id.u_biz_tv_right_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity contacts = openContacts();
+        // Without a friend to begin with, the empty relation checked below would prove nothing.
+        assertEquals(1, PeopleRun.relation(stand.server, "people.friends", "10001").size());
+        tapFirstRemove(contacts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The adapter count includes header and footer views, so a count equal to their sum means
-        // no contact rows are left.
-        await("removed", () -> listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        await("removed", () -> rowCount(listView(contacts)) == 0);
         assertEquals("20001", stand.last("/app/user/v8/user/refuserelation").param("toUserId"));
         // Reads the server's own relation state, which confirms the removal reached the server as
         // well as the list.
         assertEquals(0, PeopleRun.relation(stand.server, "people.friends", "10001").size());
+    }
+
+    @Test
+    public void closingTheRemoveDialogKeepsTheFriendship() throws Exception {
+        Activity contacts = openContacts();
+        int rows = rowCount(listView(contacts));
+        tapFirstRemove(contacts).cancel();
+
+        assertEquals(rows, rowCount(listView(contacts)));
+        // A removal sent by mistake could arrive late; opening the list afresh gives it time to
+        // land before the server's state is read.
+        assertEquals(rows, rowCount(listView(openContacts())));
+        assertEquals(1, PeopleRun.relation(stand.server, "people.friends", "10001").size());
     }
 
     /**
@@ -80,4 +85,33 @@
     private static ListView listView(Activity activity) {
         return ((UniListView) activity.findViewById(R.id.u_biz_ls_follow)).getRefreshableView();
     }
+
+    /**
+     * The adapter count includes header and footer views; without them only contact rows remain.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static Activity openContacts() throws Exception {
+        Activity contacts = PeopleRun.open("uni://contactList?userId=10001");
+        await("contacts loaded", () -> rowCount(listView(contacts)) >= 1);
+        return contacts;
+    }
+
+    /**
+     * Taps the first contact's remove button in manage mode and returns the dialog it opens.
+     */
+    private static AlertDialog tapFirstRemove(Activity contacts) {
+        // Menu item id 2 is the manage action, which brings up each row's remove button.
+        shadowOf(contacts).clickMenuItem(2);
+        // Robolectric does not lay out list rows by itself; populateItems creates them so
+        // findViewById can reach a row's button. It returns the first match in the list.
+        shadowOf(listView(contacts)).populateItems();
+        View remove = listView(contacts).findViewById(R.id.u_biz_tv_right_icon);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
